A color hands out its components as signed bytes, but the methods that build colors do not take those bytes back. A component of 128 or more arrives as a negative number: the factory methods reject it, and makeArgb silently corrupts the other components.

Component bytes passed to fromArgbComponents, withAlpha and fromRgb should give the color they stand for. makeArgb should never let one component disturb another; a value outside 0..255 should count by its low 8 bits only. Int arguments outside 0..255 must still be rejected by the factory methods, and results for in-range values must stay as they are.

The trouble starts with the type the component getters use. getR returns a byte, and its own comment says that a red of 200 comes back as -56. That is sound as a representation, since the eight bits are all there, but the methods that build colors take int. When a caller passes such a byte on, Java widens it with its sign, and -56 arrives as 0xFFFFFFC8 instead of 0xC8. So a color cannot be rebuilt from its own components unless the caller masks each one.

The two ways of building a value then fail differently. validateComponent compares value & 0xff with value, so for -56 it compares 200 with -56 and throws ArgumentOutOfRangeException2. That is loud but wrong for a legitimate component. makeArgb is worse, because it simply shifts and ors. The sign bits of a negative component fill every position above it, and nothing tells the caller that this happened.

A concrete color shows both. Take 0x401020C8, whose component bytes are 64, 16, 32 and -56 for alpha, red, green and blue. Today fromArgbComponents with those four bytes throws with the name "blue". makeArgb with the same four returns 0xFFFFFFC8, because the widened blue already has all the upper 24 bits set and or-ing in the rest changes nothing. A quarter-opaque dark blue turns into an opaque near-white. With the new code both lead to 0x401020C8.

For makeArgb I mask each component with 0xFF before shifting. For anything in 0..255 the mask does nothing, so the example in the comment, 255, 16, 32 and 48, still gives 0xFF102030. The result differs only for values that spill today. A red of 256 currently sets the lowest alpha bit, and afterwards it counts as 0. That is a visible change for a careless caller, but the old result is not one anybody can sensibly want, and the old comment already tells callers not to pass such values. The comment has to change too, since it says that no masking is done.

For the factory methods I do not want the same leniency. The simplest fix there would be to let validateComponent accept -128 to -1, but the check states that -1 is rejected, and for an int that is useful: a negative int usually comes from arithmetic that went wrong, and quietly reading it as 255 would hide the mistake. The int forms therefore keep their check exactly as it is.

What separates the two cases is the static type. An int can be out of range, whereas every possible byte is a valid component. So I give fromArgbComponents, withAlpha and fromRgb forms that take bytes. The one for fromArgbComponents needs no validation and goes straight to makeArgb, which now does the masking. The other two mask to an int and call their existing counterparts, so the treatment of the base color and the opaque alpha each stay defined in a single place.

Changing the getters to return int would be the other obvious route, and I reject it. It alters a public signature, so code that stores the result in a byte would stop compiling and already compiled callers would no longer link. Adding forms beside the existing ones leaves every present signature alone. Calls with int literals such as 255 still pick the int form, because Java does not narrow constants in a method call. The int overload of withAlpha also passes ints to fromArgbComponents, so it keeps its range check.

Source that already passes bytes will pick the new forms once it is recompiled. For bytes from 0 to 127 the outcome is the same color as before, and for negative ones a color replaces the exception. A call that mixes an int with bytes still resolves to the int form and is still checked as ints. The common reason for mixing is to replace the alpha of an existing color, and withAlpha already covers that, so I see no need for every combination of types. The comments at the check and in getR should point people to the byte forms.

Delegation needs one bit of care: the byte forms of withAlpha and fromRgb must not call themselves. The expression alpha & 0xFF has type int, so the call resolves to the int form, and the same goes for the three masked arguments in fromRgb. In withAlpha an alpha byte of -56 becomes 200 and passes the check, where today it is widened to -56 and refused.

A test should rebuild 0x401020C8 from its four getters through fromArgbComponents and through makeArgb, and compare the result of toArgb. It should repeat that with each component at 127, 128 and 255, since 128 is where the sign flips. It should also pass an alpha of (byte)200 to withAlpha and high bytes to fromRgb. Finally it should pin down that the int forms still throw for -1 and 256, and that makeArgb with a red of 256 leaves alpha untouched.

@@ -136,6 +136,15 @@
     }
 
     /**
+     * Creates a Color structure from four component bytes, as getA, getR, getG and getB return them.
+     */
+    public static Color2 fromArgbComponents(byte a, byte r, byte g, byte b)
+    {
+        // Every byte is a valid component (-56 stands for 200), so there is nothing to validate.
+        return new Color2(makeArgb(a, r, g, b), null);
+    }
+
+    /**
      * Creates a Color structure from the specified Color structure, but with the new specified alpha value.
      *
      * @param alpha The alpha value for the new Color.
@@ -155,6 +164,20 @@
     }
 
     /**
+     * Creates a Color structure from the specified Color structure, but with the alpha value given as
+     * a component byte, as getA returns it.
+     *
+     * @param alpha The alpha byte for the new Color; -56 stands for 200.
+     * @param baseColor The Color from which to create the new Color.
+     * @return The Color that this method creates.
+     */
+    public static Color2 withAlpha(byte alpha, Color2 baseColor)
+    {
+        // The mask yields an int, so this calls the int form.
+        return withAlpha(alpha & 0xFF, baseColor);
+    }
+
+    /**
      * Creates an opaque color from the red, green and blue components.
      */
     public static Color2 fromRgb(int red, int green, int blue)
@@ -163,9 +186,20 @@
     }
 
 
+    /**
+     * Creates an opaque color from red, green and blue component bytes, as getR, getG and getB
+     * return them.
+     */
+    public static Color2 fromRgb(byte red, byte green, byte blue)
+    {
+        // The masks yield ints, so this calls the int form.
+        return fromRgb(red & 0xFF, green & 0xFF, blue & 0xFF);
+    }
+
     private static void validateComponent(int value, String name)
     {
-        // Allows only 0..255. For example, 256 and -1 are both rejected.
+        // Allows only 0..255. For example, 256 and -1 are both rejected. This is meant for ints;
+        // signed component bytes belong in the byte forms of the factory methods.
         if ((value & 0xff) != value)
             throw new ArgumentOutOfRangeException2(name);
     }
@@ -175,9 +209,10 @@
      */
     public static int makeArgb(int a, int r, int g, int b)
     {
-        // Does no masking, so callers must pass values in 0..255 or they spill into neighbouring
-        // bytes. a=255, r=16, g=32, b=48 gives 0xFF102030, a negative int.
-        return (r << 16) | (g << 8) | (b << 0) | (a << 24);
+        // Keeps only the low 8 bits of each value, so no component spills into its neighbours and
+        // a signed component byte such as -56 counts as 200. a=255, r=16, g=32, b=48 gives
+        // 0xFF102030, a negative int.
+        return ((a & 0xFF) << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
     }
 
     /**
@@ -186,6 +221,7 @@
     public byte getR()
     {
         // Java bytes are signed, so a red of 200 comes back as -56. Mask with 0xFF to get 0..255.
+        // makeArgb and the byte forms of fromArgbComponents and fromRgb take the byte as it is.
         return (byte)((this.argb >> 16) & 0xFF);
     }
 
